Every certificate the storage tests store is issued by the one entity that is reinserted before each test. Because of that, nothing checks that the issuer-scoped storage calls really keep issuers apart: certificates-by-issuer, pending-revoked-serials, pending-revocations-detail, store-crl! and update-entity-crl!. It is also not checked that the full CRL stays with the signer when another entity stores its own CRL. I want the tests to be able to store certificates under a second issuer, with cases that pin down this separation. Existing tests and helpers must behave as they do today.

The test class builds its whole world around a single entity. The SKI constant, "5349474e4552", is reinserted in clean() together with its 'signer' alias. The store helper builds a certificate and hands it to store-certificate! with SKI hard-wired as the last argument. So every certificate the tests create has the same issuer. The only test that adds a second entity is the chained-CRL test, which inserts a root and makes it SKI's issuer. That root only ever stores a "common" CRL, which is chained behind SKI's full CRL, and is also used to show that update-crl! refuses a non-signer.

That leaves a gap. Several protocol functions take an issuer key id and should only see rows belonging to that issuer: certificates-by-issuer, pending-revoked-serials and pending-revocations-detail, and on the CRL side store-crl! and update-entity-crl!. The current cases can only show that a function returns SKI's rows for SKI. The one exception is the pending-revoked-serials call with "other-issuer", which shows an empty set for an id with no entity behind it. Nothing would fail if these queries ignored the issuer column entirely, because every certificate, pending revocation and full CRL row in the tables carries SKI.

For example, store("b", 22, 3600000) today always ends in a store-certificate! call whose issuer is "5349474e4552". A test has no way to ask for "4f54484552" short of copying the body of store. So certificates-by-issuer for anything other than SKI can only ever be exercised against an empty table.

I want to keep the change inside the test's own vocabulary. First, a second subject key id next to SKI, named OTHER, with the value "4f54484552". Unlike SKI, it is not reinserted by clean(). The tests that need it call entity(OTHER) themselves, the same way the chained-CRL test inserts its root. Putting it into clean() would change the starting state of every other test. It would also quietly affect what certificates-by-issuer and the CRL chain see there, and I don't want that.

Second, store gains a four-argument form that takes the issuer. The existing three-argument form delegates with SKI, so every current call keeps passing exactly what it passes now. I considered changing the three-argument signature instead, but two tests call it and none of them care about the issuer, so an overload is the quieter choice. The SKI Javadoc and the comment inside store both say SKI is always the issuer. I mend those comments to say it is the issuer unless a test names another. The class header gets a sentence noting that tests needing a second issuer insert OTHER themselves.

Third, a small revocation(certname, serial) helper builds the {:certname :serial} map that record-pending-revocations! takes and pending-revocations-detail returns. The new pending-revocation case builds those maps several times. Spelling out RT.map(kw("certname"), ..., kw("serial"), BigInteger.valueOf(...)) each time would bury the point of the assertions. I leave the existing tests' inline maps alone, since rewriting them is not what this is about.

The first new case covers certificates and pending revocations. "a" with serial 21 is issued by SKI and "b" with serial 22 by OTHER. certificates-by-issuer must return one row for each, with serial 21 and 22 respectively. One record-pending-revocations! batch carries both revocations. pending-revoked-serials must then give #{21} for SKI and #{22} for OTHER, which only holds if the issuer is taken from each certificate rather than from the batch or a default. Deleting "b" must keep 22 pending under OTHER, mirroring what the renewal test already shows for SKI.

Next in the same case, a CRL stored for OTHER lists both 21 and 22. This must clear OTHER's pending detail but leave SKI's detail at exactly [{:certname "a" :serial 21}]. A serial on another issuer's CRL says nothing about SKI's revocation. I then store a CRL for SKI that lists 21 before marking 21 as published, because the existing test only marks serials that already appear on a stored CRL and I don't want to depend on anything looser. After that, SKI's pending set must be empty and OTHER's must still be #{22}.

The second new case covers CRLs. Both entities are self-issued through entity(), so a full CRL read back for the signer is a single block. SKI stores CRL 1 and OTHER stores CRL 7. get-crl-with-metadata "full" must report number 1 and one block. A query that picked the highest number or the latest row would report 7. update-crl! on OTHER must fail with the non-signer-ski kind, just as it does for the root in the chained test. update-entity-crl! on OTHER is allowed: it is handed OTHER's single block and its answer replaces it, while the signer's number stays 1.

After that, update-crl! on SKI moves the full CRL to 2. A further update-entity-crl! on OTHER records the block it is handed, so I can check that it is still CRL 8. I compare trimmed text there, because I only know the stored PEM keeps the answer as a prefix. The existing test checks exactly that with startsWith, and a trailing newline difference should not decide this case.

I deliberately leave out moving the 'signer' alias to OTHER and reading the full CRL again. That would be a nice check, but the service may well resolve the signer once when it starts. The startup test shows an instance booting with no aliases at all, which hints at that. A case built on the alias being reread on every call would be testing an assumption rather than documented behaviour.

A few details in the lambdas matter. fn wraps a UnaryOperator, and the existing code passes CRL strings built beforehand, because crl throws a checked exception and captured locals must be effectively final. I follow the same pattern: two, eight and nine are built before the calls that use them. To record what update-entity-crl! hands over, I keep a one-element String array that the lambda can write into. Two of the callbacks return their answer only when blocks(cur) == 1, as the existing test's update-entity-crl! callback does. That way a chain arriving where a single block is expected shows up as a failed update rather than being silently accepted.

Nothing callers rely on changes. The three-argument store, HOST, PORT, USER, PASSWORD, connect and boot keep their signatures and behaviour. The companion keys test uses connect, boot and the connection constants, so it is unaffected. clean() still inserts only SKI and its alias, so every existing test starts from the same rows as before. The new tests add entity rows that the next clean() truncates along with everything else.

@@ -5,7 +5,8 @@
  * every test shares. Before each test all CA tables are emptied, the serial counter is reset to 1,
  * and one entity row for SKI plus a 'signer' alias are inserted again. Tests reach protocol
  * functions through call, which puts the shared storage service first, and read error kinds from
- * ExceptionInfo data through kind. Startup tests boot their own short-lived apps.
+ * ExceptionInfo data through kind. Startup tests boot their own short-lived apps, and tests that
+ * need a second issuer insert the OTHER entity themselves.
  */
 package galvotor.services.ca;
 
@@ -69,9 +70,14 @@
     static final String URL = "jdbc:postgresql://" + HOST + ":" + PORT + "/galvotor_ca";
     /**
      * Subject key id of the entity inserted again before every test; stored certificates, CRLs and
-     * pending revocations use it as their issuer.
+     * pending revocations use it as their issuer unless a test names OTHER.
      */
     static final String SKI = "5349474e4552";
+    /**
+     * Subject key id of a second self-issued entity; it is not inserted before each test and never
+     * carries the 'signer' alias, so tests that need another issuer call entity(OTHER) themselves.
+     */
+    static final String OTHER = "4f54484552";
     /**
      * Each entry gets the "galvotor.trapperkeeper.services." prefix in boot and is booted ahead of
      * the storage service.
@@ -248,9 +254,18 @@
     }
 
     static Object store(String certname, long serial, long validMs) throws Exception {
+        return store(certname, serial, validMs, SKI);
+    }
+
+    static Object store(String certname, long serial, long validMs, String issuer) throws Exception {
         X509Certificate c = cert(certname, serial, validMs);
-        // Passes the certificate object, its PEM and its serial, issued by SKI.
-        return call("store-certificate!", certname, c, pem(c), BigInteger.valueOf(serial), SKI);
+        // Passes the certificate object, its PEM and its serial, issued by the given entity.
+        return call("store-certificate!", certname, c, pem(c), BigInteger.valueOf(serial), issuer);
+    }
+
+    /** The certname and serial map that pending revocations are recorded and reported as. */
+    static Object revocation(String certname, long serial) {
+        return RT.map(kw("certname"), certname, kw("serial"), BigInteger.valueOf(serial));
     }
 
     static Object kind(Runnable r) {
@@ -432,6 +447,37 @@
     }
 
     @Test
+    public void entityCrlsStayApartFromTheSignerCrl() throws Exception {
+        // Both entities are self-issued, so the full CRL read back for the signer is one block and
+        // ignores OTHER's CRL with the higher number.
+        entity(OTHER);
+        call("store-crl!", SKI, "full", crl(1));
+        call("store-crl!", OTHER, "full", crl(7));
+        Object m = call("get-crl-with-metadata", "full");
+        assertEquals(BigInteger.ONE, RT.get(m, kw("crl-number")));
+        assertEquals(1, blocks(RT.get(m, kw("pem"))));
+
+        // OTHER carries no 'signer' alias, so update-crl! refuses it, while update-entity-crl!
+        // replaces OTHER's own block and leaves the signer's number at 1.
+        String two = crl(2), eight = crl(8), nine = crl(9);
+        assertEquals(kw("galvotor.puppetserver.ca.database-storage/non-signer-ski"),
+                kind(() -> call("update-crl!", OTHER, "full", fn(cur -> eight))));
+        call("update-entity-crl!", OTHER, "full", fn(cur -> blocks(cur) == 1 ? eight : null));
+        assertEquals(BigInteger.ONE, RT.get(call("get-crl-with-metadata", "full"), kw("crl-number")));
+
+        // Updating the signer's CRL moves it to 2, and OTHER's stored block is still CRL 8 when its
+        // next update reads it.
+        call("update-crl!", SKI, "full", fn(cur -> blocks(cur) == 1 ? two : null));
+        assertEquals(BigInteger.TWO, RT.get(call("get-crl-with-metadata", "full"), kw("crl-number")));
+        String[] seen = new String[1];
+        call("update-entity-crl!", OTHER, "full", fn(cur -> {
+            seen[0] = (String) cur;
+            return nine;
+        }));
+        assertEquals(eight.trim(), seen[0].trim());
+    }
+
+    @Test
     public void pendingRevocationsAreRecordedThenPublished() throws Exception {
         store("a", 11, 3600000);
         store("b", 12, 3600000);
@@ -453,6 +499,37 @@
         assertNull(call("mark-pending-revocations-published!", RT.set(BigInteger.valueOf(12))));
         assertEquals(RT.set(), call("pending-revoked-serials", SKI));
         assertEquals(false, call("serial-pending-revoked?", BigInteger.valueOf(12)));
+    }
+
+    @Test
+    public void certificatesAndPendingRevocationsStayWithTheirIssuer() throws Exception {
+        // a is issued by SKI and b by OTHER; each issuer lists only its own certificate.
+        entity(OTHER);
+        store("a", 21, 3600000);
+        store("b", 22, 3600000, OTHER);
+        assertEquals(1, RT.count(call("certificates-by-issuer", SKI)));
+        assertEquals(BigInteger.valueOf(21), RT.get(RT.first(call("certificates-by-issuer", SKI)), kw("serial")));
+        assertEquals(1, RT.count(call("certificates-by-issuer", OTHER)));
+        assertEquals(BigInteger.valueOf(22), RT.get(RT.first(call("certificates-by-issuer", OTHER)), kw("serial")));
+
+        // One batch records both revocations, and each serial is pending only under the issuer of
+        // its certificate, also after b is deleted.
+        call("record-pending-revocations!", RT.vector(revocation("a", 21), revocation("b", 22)));
+        assertEquals(RT.set(BigInteger.valueOf(21)), call("pending-revoked-serials", SKI));
+        assertEquals(RT.set(BigInteger.valueOf(22)), call("pending-revoked-serials", OTHER));
+        call("delete-certificates!", RT.vector("b"));
+        assertEquals(RT.set(BigInteger.valueOf(22)), call("pending-revoked-serials", OTHER));
+
+        // A CRL stored for OTHER clears OTHER's detail but not SKI's, even though it also lists 21.
+        call("store-crl!", OTHER, "full", crl(1, 21, 22));
+        assertEquals(0, RT.count(call("pending-revocations-detail", OTHER)));
+        assertEquals(RT.vector(revocation("a", 21)), call("pending-revocations-detail", SKI));
+
+        // Once SKI's own CRL lists 21, publishing it empties SKI's pending set and leaves OTHER's 22.
+        call("store-crl!", SKI, "full", crl(2, 21));
+        assertNull(call("mark-pending-revocations-published!", RT.set(BigInteger.valueOf(21))));
+        assertEquals(RT.set(), call("pending-revoked-serials", SKI));
+        assertEquals(RT.set(BigInteger.valueOf(22)), call("pending-revoked-serials", OTHER));
     }
 
     @Test
